Some locales group digits with a character that is not on the keyboard: French uses a no-break space, and Swiss German uses a typographic apostrophe on newer runtimes. Someone who types "1 234" with the space bar, or "1'234" with the plain apostrophe, does not get a number: the text is saved exactly as typed instead of in the English stored form. Let whole and fractional number values be typed with the ordinary keyboard character in those locales. Validation should judge the same text that saving reads. Malformed groups such as "5 6" must stay unconverted, and other locales must behave as they do today.

The four numeric branches of formatValueForSave share one pattern. They take a formatter for the locale, parse the value from position 0, and use the result only if a number came back and the position reached value.length(). If either test fails, retValue keeps what it was, which is the text as typed. That rule is sound, because it stops something like "12abc" from being stored as 12. The trouble lies in what the formatter counts as part of a number.

DecimalFormat recognises exactly one grouping character per locale. For French this is a no-break space, U+00A0 or U+202F depending on the runtime's locale data. For Swiss German it is U+2019 on runtimes with the newer data and the plain apostrophe on older ones. The space bar gives U+0020 and the apostrophe key gives U+0027. To the parser these are simply foreign characters, and it stops at the first one.

Take INTEGER with the French locale and "1 234" typed with the space bar. At present the parse yields 1 and stops at index 1, while the length is 5. The full-length test fails and the method returns "1 234". That is locale text in a place where the branch means to write an English number. With the new handling the space is read as the separator, the parse reaches index 5, and the method returns "1234".

FLOAT shows the same thing with a fraction. French "1 234,5" with a plain space stops at index 1 of 7 today and comes back untouched. Once the space is understood, the parse gives 1234.5 and Float.toString writes "1234.5". On a runtime whose Swiss German separator is U+2019, a LONG typed as "1'234" likewise goes from being returned as typed to "1234".

I could swap every space for the locale's separator before parsing, but that is too generous. DecimalFormat does not check group sizes, so "5 6" would quietly become 56, and two numbers typed side by side would merge into one. I therefore replace a character only when a digit stands before it and the run of digits after it is exactly as long as the formatter's grouping size. With a size of 3, "5 6" and "1 2345" are left alone, the parse stops early, and the text stays as typed.

Stripping the separators altogether is the other obvious route. It would also parse, but it changes the length of the text, and the full-length test compares the parse position with the length of the input. Replacing one character by one character keeps the two comparable. It also leaves the formatter in charge of where a separator may stand: a group character after the decimal separator still ends the parse, so "1,234 567" in French remains unconverted.

The set of accepted characters depends on the locale's own separator. If that is a space character, any space character will do, which also covers a pasted U+00A0 on a runtime that expects U+202F. If it is either apostrophe, both are accepted. For any other separator nothing is replaced. English and German users therefore see no difference, and a space inside an English number is still refused. I build the rule on the separator and not on a list of locales because the separator itself varies between runtimes.

Each numeric branch has its own ParsePosition and its own copy of the full-length test. Adding the replacement to each would mean four more copies of something that has to match. I put the parse, the replacement and the length test into one private method, parseWholeNumber, which returns null unless the whole value was read. The branches then only ask whether they got a number. They still set up their own formatter first, so the integer-only setting and the BigDecimal parsing setting apply as before.

Validation needs the same treatment. isValidValue hands the typed text straight to Utils.isValidUDAValue. The property table takes a new value only if isValidValue approves it, and the expression builder checks a BIGDECIMAL text before formatting it for saving. If only saving understood the plain space, such input would probably be refused before it got that far. So for numeric types I pass the text with the separators already replaced.

That relies on Utils.isValidUDAValue reading numbers with the locale's separator. It takes the locale, so it probably does, but this has to be checked, because otherwise the dialogs would go on refusing the input. The type test there ignores case, in line with the formatters. The check for "XML" stays exact, and the other types are passed on untouched. The message logged for an invalid value keeps quoting what the user typed and not the replaced text.

Null needs a moment's thought. isValidValue currently passes a null value on to Utils, and I do not want to fail before that call, so the replacement is skipped for null there. In the save branches a null numeric value already fails inside the parse, and I leave that as it is. An empty string has nothing to replace. The parse then gives no number, and the empty text is returned as now.

The formatter returned for a locale is declared as NumberFormat, and the grouping character is only available from DecimalFormat. The INTEGER and LONG branches do not cast today, and I do not want to introduce a possible ClassCastException there. The replacement therefore returns the value unchanged for any other kind of formatter. The comments that explain the position and the index need rewording, since that check moves out of the branches.

The stored form does not change. It is still the English text that each branch writes, and values saved earlier are not touched. What a caller can notice is that isValidValue may now accept, and formatValueForSave converts, numbers in these locales that were previously refused or kept as typed. A value that was stored as typed in the past stays that way until someone saves it again.

Tests should take the separator from the runtime and not hard-code it, since it differs between versions. I would pin French "1 234" with a plain space for INTEGER and LONG as "1234", and "1 234,5" for FLOAT as "1234.5". Both apostrophes should work for Swiss German. "5 6", "1 2345" and "1,234 567" must come back as typed, and so must "1 234" in English. The existing German case, where "12.345.678.901.234.567.890,12" becomes "12345678901234567890.12", guards the BigDecimal precision, and isValidValue deserves a French case too.

@@ -5,7 +5,8 @@
  * String overload of formatValueForVisualization parses stored text into a typed object and passes
  * it to the Object overload, which formats it for the locale. Both String-to-String methods return
  * input that does not parse unchanged. Type names match in any case in the formatters, but exactly
- * in isValidValue's XML check and in getDefaultValue.
+ * in isValidValue's XML check and in getDefaultValue. Where a locale groups digits with a special
+ * space or apostrophe, typed numbers may use the plain keyboard character instead.
  */
 package com.belnonex.iflow.gui.util;
 
@@ -44,10 +45,9 @@
          // through a double.
          NumberFormat nFormat = DecimalFormat.getInstance(locale);
          ((DecimalFormat) nFormat).setParseBigDecimal(true);
-         // The position shows how far parsing got: "12abc" parses to 12 but stops at index 2, so
-         // the check below keeps the input as typed.
-         ParsePosition pos = new ParsePosition(0);
-         Number localNumber = nFormat.parse(value, pos);
+         // Input that is only partly a number, such as "12abc", gives null, so the check below
+         // keeps it as typed.
+         Number localNumber = parseWholeNumber(value, nFormat);
 
          // This Locale needs to be set so that the grouping separator and decimal separator will not be influenced
 
@@ -69,7 +69,7 @@
 
          // Format to English number for the database.
 
-         if ((localNumber != null) && (pos.getIndex() == value.length()))
+         if (localNumber != null)
             retValue = nFormat.format(new BigDecimal(localNumber.toString()));
       }
 
@@ -127,12 +127,11 @@
          // Float.toString gives the stored form: German "1,5" becomes "1.5", while a large value
          // like 1e10 comes out as "1.0E10".
          NumberFormat nFormat = DecimalFormat.getInstance(locale);
-         ParsePosition pos = new ParsePosition(0);
-         Number localNumber = nFormat.parse(value, pos);
+         Number localNumber = parseWholeNumber(value, nFormat);
 
          // Format to English number for the database.
 
-         if ((localNumber != null) && (pos.getIndex() == value.length()))
+         if (localNumber != null)
             retValue = Float.toString(localNumber.floatValue());
       }
 
@@ -143,15 +142,14 @@
       else if ("INTEGER".equalsIgnoreCase(dataType))
       {
          NumberFormat nFormat = NumberFormat.getInstance(locale);
-         ParsePosition pos = new ParsePosition(0);
-         // Integer-only parsing stops at the decimal separator, so "12.5" ends at index 2, fails
-         // the full-length check and is kept as typed; English "1,234" becomes "1234".
+         // Integer-only parsing stops at the decimal separator, so English "12.5" is not read as
+         // a whole, gives null and is kept as typed; English "1,234" becomes "1234".
          nFormat.setParseIntegerOnly(true);
-         Number localNumber = nFormat.parse(value, pos);
+         Number localNumber = parseWholeNumber(value, nFormat);
 
          // Format to English number for the database.
 
-         if ((localNumber != null) && (pos.getIndex() == value.length()))
+         if (localNumber != null)
             retValue = Integer.toString(localNumber.intValue());
       }
 
@@ -162,14 +160,13 @@
       else if ("LONG".equalsIgnoreCase(dataType))
       {
          NumberFormat nFormat = NumberFormat.getInstance(locale);
-         ParsePosition pos = new ParsePosition(0);
          // Same rules as INTEGER, but the result is converted with longValue.
          nFormat.setParseIntegerOnly(true);
-         Number localNumber = nFormat.parse(value, pos);
+         Number localNumber = parseWholeNumber(value, nFormat);
 
          // Format to English number for the database.
 
-         if ((localNumber != null) && (pos.getIndex() == value.length()))
+         if (localNumber != null)
             retValue = Long.toString(localNumber.longValue());
       }
 
@@ -475,13 +472,92 @@
       if (dataType.equals("XML")) // special case
          return true;
 
-      boolean isValid = Utils.isValidUDAValue(dataType, value, locale);
+      // Numbers are checked with the separators that formatValueForSave reads, so that both judge
+      // the same text.
+      String checkValue = value;
+
+      if ((value != null) && isNumericType(dataType))
+         checkValue = replaceTypedGrouping(value, NumberFormat.getInstance(locale));
+
+      boolean isValid = Utils.isValidUDAValue(dataType, checkValue, locale);
 
       // An invalid value is logged at level 0, and false is still returned to the caller.
       if (!isValid)
          Log.println(0, "LocaleUtil.isValidValue: value '" + value + "' is invalid for UDA data type '" + dataType + "'");
 
       return isValid;
+   }
+
+
+   private static boolean isNumericType(String dataType)
+   {
+      return "BIGDECIMAL".equalsIgnoreCase(dataType)
+         || "FLOAT".equalsIgnoreCase(dataType)
+         || "INTEGER".equalsIgnoreCase(dataType)
+         || "LONG".equalsIgnoreCase(dataType);
+   }
+
+
+   /**
+    * Parses a typed number. Returns null unless the whole value was read as a number.
+    */
+
+   private static Number parseWholeNumber(String value, NumberFormat nFormat)
+   {
+      ParsePosition pos = new ParsePosition(0);
+      Number number = nFormat.parse(replaceTypedGrouping(value, nFormat), pos);
+
+      // Separators are replaced one for one, so the position still fits the length of the input.
+      if (pos.getIndex() != value.length())
+         return null;
+
+      return number;
+   }
+
+
+   /**
+    * Replaces keyboard characters typed as grouping separators by the separator of the format.
+    */
+
+   private static String replaceTypedGrouping(String value, NumberFormat nFormat)
+   {
+      if (!(nFormat instanceof DecimalFormat))
+         return value;
+
+      DecimalFormat dFormat = (DecimalFormat) nFormat;
+      char separator = dFormat.getDecimalFormatSymbols().getGroupingSeparator();
+      int groupingSize = dFormat.getGroupingSize();
+      StringBuilder result = new StringBuilder(value);
+
+      for (int i = 1; i < value.length(); i++)
+      {
+         if (!isTypedGrouping(value.charAt(i), separator) || !Character.isDigit(value.charAt(i - 1)))
+            continue;
+
+         // Only a complete group counts, so "5 6" is not taken for 56.
+         int end = i + 1;
+         while ((end < value.length()) && Character.isDigit(value.charAt(end)))
+            end++;
+
+         if (end - i - 1 == groupingSize)
+            result.setCharAt(i, separator);
+      }
+
+      return result.toString();
+   }
+
+
+   private static boolean isTypedGrouping(char typed, char separator)
+   {
+      // French, for example, uses a no-break space (U+00A0 or U+202F, depending on the runtime).
+      if (Character.isSpaceChar(separator))
+         return Character.isSpaceChar(typed);
+
+      // Swiss German uses the plain or the typographic apostrophe, depending on the runtime.
+      if ((separator == '\'') || (separator == '\u2019'))
+         return (typed == '\'') || (typed == '\u2019');
+
+      return false;
    }
 
 
